The recommendation list does not keep the reader's place when the sheets refresh. If a new sheet appears ahead of the one being read, or a film is added earlier in the same sheet, the viewport suddenly shows different cards, because each row is identified by where it stands instead of by what it shows. After a refresh, the title or film at the top of the viewport should stay there as long as it is still in the list. A reader at the very top should still see whatever now comes first. Repeated sheets or films must keep working.

The title row key is built from `section.rankId` and `sheetIdx`, and the film key from `section.rankId`, `sheetIdx` and `idx`. Both are unique, which is what the comment there asks for, but neither is stable. `LazyColumn` uses keys for a second purpose: when the data changes, it looks up the key of the first visible item and moves the scroll position to wherever that item now is. A key that contains a position cannot serve that purpose, because it changes whenever something is inserted or removed earlier.

Take a first sheet with `rankId` 7 whose third film has id 42, with that film at the top of the viewport. Its key is "typo-vod-7-0-2" and its lazy index is 3, since the title row is at 0. A refresh now puts a sheet with `rankId` 9 and five films in front. Film 42 becomes "typo-vod-7-1-2", the old key matches nothing, and the list stays at index 3, which is now the third film of sheet 9. The reader has done nothing and sees different content.

An insertion inside a sheet fails in another way. If one film is added at the front of sheet 7 while the sheet stays first, "typo-vod-7-0-2" still exists, but it now denotes the film that used to be second. The lookup succeeds and keeps the wrong card in place. Any state remembered inside a row also goes to the wrong film, because Compose ties that state to the key.

The key therefore has to come from the content: `rankId` for a sheet, and the sheet plus `bean.id` for a film. I cannot use the bare ids, because the present code deliberately allows for two sheets with the same `rankId`, and a duplicate key makes `LazyColumn` throw. Nothing here promises that film ids are unique within a sheet either. So I number the repeats: a small `ContentKeys` class counts how often a base string has occurred and appends that count. The number changes only when an earlier row with the same base comes or goes, not when unrelated rows move.

With the new keys, film 42 is "typo-sheet-7-0-vod-42-0" both before and after sheet 9 arrives. The six rows of sheet 9 push it from index 3 to index 9, and the list follows it there. Two sheets that both have `rankId` 7 get "typo-sheet-7-0" and "typo-sheet-7-1", and film 42 listed twice in one sheet gets the suffixes 0 and 1. All keys go through one counter, and the suffix never contains a hyphen, so two rows cannot end up with the same string even if an id contains hyphens itself.

The numbering depends on order, so it has to be done while the content is being built. `LazyColumn` calls the `key` lambda when it needs a key and in no promised order, and counting there would give a row different keys on different calls. I build the film keys of each sheet into a list first, and the lambda only reads from it. The counter is created inside the content block, so it starts from zero each time the list is rebuilt. The cost is two strings per film on each rebuild, which is acceptable for lists like these.

Stable keys have one unwanted effect. At the very top, the first visible item is the first title, so a sheet inserted above it would land out of view, whereas today it appears at once. To keep that behaviour, I hold the list state in the screen and, when `sheets` changes while index and offset are both 0, call `requestScrollToItem(0)`. That call drops the remembered key for the next measure. I use `DisposableEffect` because it runs when the composition is applied, before layout. A `LaunchedEffect` starts a coroutine, which might run only after the position has already moved.

Some cases still fall back to the index. If the film at the top of the viewport is gone after the refresh, there is nothing to follow. `LazyColumn` probably also searches for the key only near the previous position, so a very large insertion may not be tracked. If a refresh reorders the list, the viewport follows the film at its top, which seems right to me.

A Compose test should scroll to a film in the first sheet, put another sheet in front and check that the same film is still at the top. A second should insert a film earlier in the same sheet. A third should start at the top and expect the new sheet's title there. A last one should render a repeated `rankId` and a repeated film id without an exception.

@@ -2,7 +2,8 @@
  * Lists ranked sheets as one lazy column. Each sheet contributes a clickable title row followed by
  * one card per film. Both kinds of tap emit a NavigateNew event through the shared GlobalViewModel
  * instead of calling the navigator: a title opens the topic route with its rank id and name, and a
- * card opens the film route with its id.
+ * card opens the film route with its id. When the sheets refresh, the row at the top of the viewport
+ * stays in place, unless the list is at its very top, where it goes on showing the first row.
  */
 package com.symetor.ui.pages
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -29,6 +32,21 @@
 import com.symetor.ui.vm.VodSheetViewModel
 
 /**
+ * Hands out lazy list keys that follow the content instead of its position. A repeated base gets
+ * the next running number, so all keys of one instance are distinct. Use a new instance for each
+ * pass over the data.
+ */
+private class ContentKeys {
+    private val seen = mutableMapOf<String, Int>()
+
+    fun next(base: String): String {
+        val nth = seen.getOrElse(base) { 0 }
+        seen[base] = nth + 1
+        return "$base-$nth"
+    }
+}
+
+/**
  * 推荐 Tab：片单列表（/rank/customRank，SWR 键 vod_sheets）。点片单标题进入话题页，点影片进入播放页。
  */
 @Composable
@@ -41,11 +59,22 @@
     // The list follows the view model's flow only while the lifecycle is active, and recomposes on
     // each new value.
     val sheets by model.vodSheetList.collectAsStateWithLifecycle()
-    LazyColumn(modifier = Modifier.fillMaxSize()) {
-        // Keys include the sheet index as well as rankId, so two sheets with the same rankId still
-        // get distinct keys, which LazyColumn requires.
-        sheets.forEachIndexed { sheetIdx, section ->
-            item(key = "typo-sheet-${section.rankId}-$sheetIdx") {
+    val listState = rememberLazyListState()
+    // The list follows its first visible row by key. At the very top that would leave a newly
+    // added first sheet out of view, so there the position is pinned to the first row instead.
+    DisposableEffect(sheets) {
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose { }
+    }
+    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
+        val keys = ContentKeys()
+        // Two sheets with the same rankId still get distinct keys, which LazyColumn requires, and a
+        // sheet keeps its key when sheets with other ids come or go before it.
+        sheets.forEach { section ->
+            val sheetKey = keys.next("typo-sheet-${section.rankId}")
+            item(key = sheetKey) {
                 Box(Modifier.clickable {
                     globalViewModel.emitNavEvent(
                         NavigationEvent.NavigateNew(
@@ -59,9 +88,11 @@
             }
             // A sheet whose film list is null contributes only its title row.
             val vodList = section.vodBeans.orEmpty()
-            // Film keys combine sheet id, sheet index and position. For example, the third film of
-            // sheet 0 with rankId 7 gets "typo-vod-7-0-2".
-            items(vodList.size, key = { idx -> "typo-vod-${section.rankId}-$sheetIdx-$idx" }) { idx ->
+            // Film keys combine sheet key and film id. For example, film 42 in the first sheet with
+            // rankId 7 gets "typo-sheet-7-0-vod-42-0". They are built here because the key lambda
+            // is called in no fixed order, which would upset the running numbers.
+            val vodKeys = vodList.map { bean -> keys.next("$sheetKey-vod-${bean.id}") }
+            items(vodList.size, key = { idx -> vodKeys[idx] }) { idx ->
                 val bean = vodList[idx]
                 // The light background and padding are set here, so the card itself brings no
                 // spacing.
